The log filter tests only pass in the order they are written. The bad-level test expects the niagarad filter at 1 because the earlier test happened to leave it there, and JUnit 4 does not promise declaration order. Tests also leave changed levels and a rewritten daemon/logfilters.properties behind. A failure in the kept-alive test leaves forty idle sockets open for the tests after it. Each test should set up the state it relies on and put back what it changes. Coverage should also show that levels 0 through 3 are accepted and that a request can set several filters at once.

The class shares one in-process daemon across all its tests, and the header comment says so plainly: a change one test makes, such as a filter level or the password, stays visible to the next unless it is undone. The auth test already undoes its change in a finally block, putting the password back in memory and on disk. The log filter tests and the kept-alive test do not. That comment describes a hazard the file mostly leaves in place.

The clearest case is logFilterRejectsBadLevelsAndGetOfSave. It sends six bad requests and then asserts assertEquals(1, niagaradLevel()) and that the webServer filter level is 1. Nothing in that method sets either level. The niagarad value of 1 comes from logFilterSetSaveGetStatus, which ends after setting niagarad=1 and saving it. The webServer value of 1 is whatever the daemon starts with. If JUnit runs the reject test first, niagaradLevel() returns the daemon's start level, not the 1 the other test leaves. If that start level is anything other than 1, the assertion fails even though no bad request was applied. JUnit 4 orders methods by its own sorter, not by position in the source, so this ordering is luck.

The set/save test has the opposite problem. It writes niagarad=2 and then niagarad=1 into daemon/logfilters.properties through save=true and the POST to /logfilter/save, and it leaves both the in-memory level and the file that way. Any later test, or a later run against the same baja.home, starts from that state. Without an explicit reset, the file's contents depend on which tests ran before.

The kept-alive test opens forty sockets and closes them only after its final assertion. If the status-line check or the /check request fails, the loop that closes them never runs. Up to forty idle connections then stay open against the shared daemon for every test that follows. That is the exact load the test exists to probe, so one failure can cause others.

There is also a gap in what is checked. The reject test pins that -1 and 4 are refused, but nothing checks that 0 and 3, the neighbours just inside that range, are accepted and read back. The only multi-filter request in the file is the bad "webServer=0&niagarad=9". So nothing shows that a request with two valid filters applies both. The reject test checks only two filters after the bad requests, while the claim in its comment is that a request with any bad value changes no filter.

I want each log filter test to take a snapshot, work from known levels, and restore the snapshot in a finally block, the same pattern the auth test already uses. For the snapshot I read /logfilter/get into a map from filter name to level, the same way niagaradLevel() reads it but keeping every entry. To restore, I send one /logfilter/set request carrying every recorded name=level pair, joined with ampersands, and assert a 200. One request keeps the restore all or nothing, matching the daemon's own rule that a request with any bad value changes nothing. If the map is empty I send nothing, because a bare query is probably refused the way save=true alone is.

For the file I keep the raw bytes of logfilters.properties, or null if it did not exist, and write them back afterwards or delete the file. Restoring through the daemon's own save would write the current levels in the daemon's format. That is probably equivalent, but it would not bring back a file that was absent, and it would not give back byte-for-byte what was there. Writing the bytes directly is simpler and exact.

I prefer restoring to resetting to a fixed baseline such as "everything at 1" after each test. A fixed baseline would silently change the daemon's start levels for any other test class sharing the daemon. It would also need to know every filter name in advance. The snapshot comes from the daemon itself, so it covers whatever filters exist.

The reject test also needs a known starting point, independent of the snapshot. Before the bad requests it sets niagarad=1&webServer=1 and asserts a 200, then takes a second map of all levels. After the bad requests the existing assertions on niagarad and webServer stay as they are. A new assertion compares the full map against the one taken before the bad requests. This enforces the comment's claim for every listed filter, not just two. The 405 check on GET /logfilter/save stays.

For the range, a new test sets niagarad to 0, 1, 2 and 3 in turn and reads each back through niagaradLevel(). It then sends niagarad=2&webServer=3 in one request and checks both through the two read paths the file already uses: /logfilter/get for niagarad and NiagaraDaemon.filterBundle for webServer. It also snapshots the file before and compares afterwards with assertArrayEquals. None of those sets carries save, so the file must not change. assertArrayEquals treats two nulls as equal, which covers a missing file. The new test restores the levels in its finally block like the others.

Two examples show the difference. Suppose the reject test runs first and the daemon started with niagarad at 3. Today niagaradLevel() returns 3 and assertEquals(1, ...) fails although every bad request was correctly refused. With the change, the reject test first sets niagarad=1&webServer=1, so niagaradLevel() returns 1 regardless of order. The finally block then sends the snapshot back as, for example, /logfilter/set?niagarad=3&webServer=1 plus the other filters. The pairs come out in HashMap order, which the daemon should not care about. For the set/save test, logfilters.properties today ends holding niagarad=1. Afterwards it holds whatever bytes it had before the test began.

The kept-alive test becomes a try/finally around the whole body. The finally block closes every non-null socket in the array, since a failure partway through leaves later slots null. Its assertions are unchanged.

Some edges still need care. Filter names from /logfilter/get go into a query string unencoded. The names in use here, niagarad and webServer, need no encoding, and the rest probably do not either, but that still has to be checked if new filters appear. A level that /logfilter/get reports outside 0 to 3 would make the restore request fail with 400. The assertion in the restore helper would then report that loudly instead of hiding it. The child-process test uses its own baja.home and is untouched.

Finally, the header comment's sentence about changes staying visible becomes false. I replace it with one saying that each test puts back what it changes, so the tests pass in any order. The new imports are java.util.HashMap and java.util.Map.

@@ -3,9 +3,10 @@
  * effects: log filter levels in memory and in daemon/logfilters.properties, the credential in
  * daemon/daemon.properties, and whether new requests are still served while many connections sit
  * idle. Most tests share the one in-process daemon from DaemonHttpTest.daemon() and send raw
- * requests through http(). A change one test makes, such as a filter level or the password, stays
- * visible to the next unless it is undone. The last test starts a separate JVM with its own
- * baja.home, so stopping that daemon ends only that process.
+ * requests through http(). Each test that changes a filter level, logfilters.properties, the
+ * password or the set of open connections puts it back before it ends, even when it fails, so the
+ * tests pass in any order. The last test starts a separate JVM with its own baja.home, so stopping
+ * that daemon ends only that process.
  */
 package com.tridium.niagarad.servlet;
 
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -63,6 +66,55 @@
       if (f[i].get("name").equals("niagarad"))
         return f[i].geti("value");
     return -1;
+  }
+
+  /**
+   * Reads every filter listed by /logfilter/get, keyed by filter name, with its current level.
+   */
+  static Map<String, Integer> filterLevels() throws Exception
+  {
+    Map<String, Integer> levels = new HashMap<>();
+    XElem[] f = xml(http("GET", "/logfilter/get", AUTH)).elems("filter");
+    for (int i = 0; i < f.length; i++)
+      levels.put(f[i].get("name"), f[i].geti("value"));
+    return levels;
+  }
+
+  /**
+   * Sets every recorded filter back to its recorded level, in memory only, with one request for
+   * all of them, and fails unless the daemon accepts it.
+   */
+  static void restoreLevels(Map<String, Integer> levels) throws Exception
+  {
+    if (levels.isEmpty())
+      return;
+    StringBuilder q = new StringBuilder();
+    for (Map.Entry<String, Integer> e : levels.entrySet())
+    {
+      if (q.length() > 0)
+        q.append('&');
+      q.append(e.getKey()).append('=').append(e.getValue());
+    }
+    assertTrue(q.toString(), http("GET", "/logfilter/set?" + q, AUTH).startsWith("HTTP/1.1 200"));
+  }
+
+  /**
+   * Returns the bytes of the file, or null when it does not exist.
+   */
+  static byte[] readIfPresent(File f) throws Exception
+  {
+    return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+  }
+
+  /**
+   * Writes saved back into the file, or deletes the file when it did not exist before.
+   */
+  static void putBack(File f, byte[] saved) throws Exception
+  {
+    if (saved == null)
+      Files.deleteIfExists(f.toPath());
+    else
+      Files.write(f.toPath(), saved);
   }
 
   @Test public void checkAndTheDefaultServletWithItsFallback() throws Exception
@@ -82,34 +134,86 @@
   @Test public void logFilterSetSaveGetStatus() throws Exception
   {
     File file = new File(System.getProperty("baja.home"), "daemon/logfilters.properties");
-    // save=true writes the new level to the properties file as well as setting it in memory.
-    assertTrue(http("GET", "/logfilter/set?niagarad=2&save=true", AUTH).startsWith("HTTP/1.1 200"));
-    assertEquals(2, niagaradLevel());
-    assertTrue(new String(Files.readAllBytes(file.toPath())).contains("niagarad=2"));
-    // Without save the level changes only in memory, so the file still holds 2 until the POST to
-    // /logfilter/save below.
-    assertTrue(http("GET", "/logfilter/set?niagarad=1", AUTH).startsWith("HTTP/1.1 200"));
-    assertTrue(new String(Files.readAllBytes(file.toPath())).contains("niagarad=2"));
-    assertTrue(http("POST", "/logfilter/save", AUTH).startsWith("HTTP/1.1 200"));
-    assertTrue(new String(Files.readAllBytes(file.toPath())).contains("niagarad=1"));
-    XElem status = xml(http("GET", "/logfilter/status", AUTH));
-    assertEquals(-1, status.geti("forceLevel"));
-    assertTrue(status.getl("saveTime") > 0);
+    Map<String, Integer> before = filterLevels();
+    byte[] saved = readIfPresent(file);
+    try
+    {
+      // save=true writes the new level to the properties file as well as setting it in memory.
+      assertTrue(http("GET", "/logfilter/set?niagarad=2&save=true", AUTH).startsWith("HTTP/1.1 200"));
+      assertEquals(2, niagaradLevel());
+      assertTrue(new String(Files.readAllBytes(file.toPath())).contains("niagarad=2"));
+      // Without save the level changes only in memory, so the file still holds 2 until the POST
+      // to /logfilter/save below.
+      assertTrue(http("GET", "/logfilter/set?niagarad=1", AUTH).startsWith("HTTP/1.1 200"));
+      assertTrue(new String(Files.readAllBytes(file.toPath())).contains("niagarad=2"));
+      assertTrue(http("POST", "/logfilter/save", AUTH).startsWith("HTTP/1.1 200"));
+      assertTrue(new String(Files.readAllBytes(file.toPath())).contains("niagarad=1"));
+      XElem status = xml(http("GET", "/logfilter/status", AUTH));
+      assertEquals(-1, status.geti("forceLevel"));
+      assertTrue(status.getl("saveTime") > 0);
+    }
+    finally
+    {
+      // Puts back the levels and the file as they were before the test, so no other test depends
+      // on the order in which the tests run.
+      restoreLevels(before);
+      putBack(file, saved);
+    }
   }
 
   @Test public void logFilterRejectsBadLevelsAndGetOfSave() throws Exception
   {
-    // Levels 4 and -1, a non-number, a missing value, save with no level, and a valid filter
-    // paired with a bad one must each give 400.
-    String[] bad = { "niagarad=4", "niagarad=-1", "niagarad=x", "niagarad", "save=true", "webServer=0&niagarad=9" };
-    for (int i = 0; i < bad.length; i++)
-      assertTrue(bad[i], http("GET", "/logfilter/set?" + bad[i], AUTH).startsWith("HTTP/1.1 400"));
-    // The valid webServer=0 in the last request was not applied: a request with any bad value
-    // changes no filter.
-    assertEquals(1, NiagaraDaemon.filterBundle.get("webServer").getFilterLevel());
-    assertEquals(1, niagaradLevel());
-    // Saving takes POST only, so a GET of /logfilter/save is refused with 405.
-    assertTrue(http("GET", "/logfilter/save", AUTH).startsWith("HTTP/1.1 405"));
+    Map<String, Integer> before = filterLevels();
+    try
+    {
+      // Starts from known levels instead of whatever an earlier test left behind.
+      assertTrue(http("GET", "/logfilter/set?niagarad=1&webServer=1", AUTH).startsWith("HTTP/1.1 200"));
+      Map<String, Integer> known = filterLevels();
+      // Levels 4 and -1, a non-number, a missing value, save with no level, and a valid filter
+      // paired with a bad one must each give 400.
+      String[] bad = { "niagarad=4", "niagarad=-1", "niagarad=x", "niagarad", "save=true", "webServer=0&niagarad=9" };
+      for (int i = 0; i < bad.length; i++)
+        assertTrue(bad[i], http("GET", "/logfilter/set?" + bad[i], AUTH).startsWith("HTTP/1.1 400"));
+      // The valid webServer=0 in the last request was not applied: a request with any bad value
+      // changes no filter.
+      assertEquals(1, NiagaraDaemon.filterBundle.get("webServer").getFilterLevel());
+      assertEquals(1, niagaradLevel());
+      // No other listed filter changed either.
+      assertEquals(known, filterLevels());
+      // Saving takes POST only, so a GET of /logfilter/save is refused with 405.
+      assertTrue(http("GET", "/logfilter/save", AUTH).startsWith("HTTP/1.1 405"));
+    }
+    finally
+    {
+      restoreLevels(before);
+    }
+  }
+
+  @Test public void logFilterAcceptsEveryLevelFromZeroToThree() throws Exception
+  {
+    File file = new File(System.getProperty("baja.home"), "daemon/logfilters.properties");
+    Map<String, Integer> before = filterLevels();
+    byte[] saved = readIfPresent(file);
+    try
+    {
+      // 0 and 3 sit just inside -1 and 4, which are rejected; every level from 0 to 3 must be
+      // applied and read back unchanged.
+      for (int level = 0; level <= 3; level++)
+      {
+        assertTrue(http("GET", "/logfilter/set?niagarad=" + level, AUTH).startsWith("HTTP/1.1 200"));
+        assertEquals(level, niagaradLevel());
+      }
+      // Two valid filters in one request are both applied.
+      assertTrue(http("GET", "/logfilter/set?niagarad=2&webServer=3", AUTH).startsWith("HTTP/1.1 200"));
+      assertEquals(2, niagaradLevel());
+      assertEquals(3, NiagaraDaemon.filterBundle.get("webServer").getFilterLevel());
+      // None of these requests asked to save, so the file is as it was.
+      assertArrayEquals(saved, readIfPresent(file));
+    }
+    finally
+    {
+      restoreLevels(before);
+    }
   }
 
   @Test public void authReportsDigestFileAndUpdatesTheCredential() throws Exception
@@ -150,17 +254,26 @@
     // Opens forty connections, sends an unauthenticated request on each, reads only the status
     // line, and leaves every socket open and idle.
     Socket[] idle = new Socket[40];
-    for (int i = 0; i < idle.length; i++)
-    {
-      idle[i] = new Socket("127.0.0.1", NiagaraDaemon.getInstance().webServer.getHttpPort());
-      idle[i].getOutputStream().write("GET /servlets HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes());
-      assertTrue(new BufferedReader(new InputStreamReader(idle[i].getInputStream())).readLine().startsWith("HTTP/1.1 401"));
-    }
-    // With all forty still open, a new request is still served, so idle kept-alive connections do
-    // not shut out new ones.
-    assertTrue(http("GET", "/check", AUTH).startsWith("HTTP/1.1 200"));
-    for (int i = 0; i < idle.length; i++)
-      idle[i].close();
+    try
+    {
+      for (int i = 0; i < idle.length; i++)
+      {
+        idle[i] = new Socket("127.0.0.1", NiagaraDaemon.getInstance().webServer.getHttpPort());
+        idle[i].getOutputStream().write("GET /servlets HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes());
+        assertTrue(new BufferedReader(new InputStreamReader(idle[i].getInputStream())).readLine().startsWith("HTTP/1.1 401"));
+      }
+      // With all forty still open, a new request is still served, so idle kept-alive connections
+      // do not shut out new ones.
+      assertTrue(http("GET", "/check", AUTH).startsWith("HTTP/1.1 200"));
+    }
+    finally
+    {
+      // Closes whatever was opened even when an assertion failed, so no idle connection stays
+      // open against the shared daemon during later tests.
+      for (int i = 0; i < idle.length; i++)
+        if (idle[i] != null)
+          idle[i].close();
+    }
   }
 
   /**
